When someone refuses microphone or storage access while joining a conference, the join screen only shows a brief toast telling them to open the permissions. If the system no longer asks, they have to find the settings page alone and then submit again. Offer to take them to this app's system settings, and carry on with the join when they return with the required access. If access is still missing, repeat the existing hint. Video should also follow the camera permission at each join attempt, because an earlier camera refusal currently keeps video off even after the camera is allowed.

The permission handling here has two outcomes that let a user join. If all four permissions are granted, `checkPermissions` goes straight to `toConference`. If they are not, a dialog comes first, and if the user taps allow there the request runs, and its callback accepts either a full grant or a grant of audio and storage without the camera. Every other result ends in a toast saying "请打开权限后继续操作", and the join attempt is over.

That toast is the main weakness. It tells the user to open the permissions but gives no way to do so. Once Android stops prompting for a refused permission, a further request returns a refusal without showing anything. From then on, each attempt through the request ends in the same toast, and the only remedy is a settings page the user has to find alone.

The second weakness is `videoEnable`. The callback sets it to true on a full grant and to false when only the camera is missing. The branch in `checkPermissions` that skips the request does not set it at all, and the comment there says so: the join goes ahead with the current `videoEnable`. The value therefore records the last request instead of the present state of the camera permission.

A concrete sequence shows the effect. The user allows audio and storage but refuses the camera, so `videoEnable` becomes false and `toConference` runs. Suppose `checkUserInput` rejects the password, in which case nothing further happens in this class and the user is still on the form. The user then allows the camera in system settings and submits again. All four permissions are granted, `toConference` runs directly, and `videoEnable` is still false, so the conference opens without video. With the new lines, `toConference` asks for the camera permission at that moment, gets true, and video is on.

I want to fix both together, because sending people to the settings page makes the second fault much easier to reach. A permission that changes outside the request callback is exactly the case the stored flag misses. If I added the settings route and left the flag alone, a user could grant the camera there and still join with video off.

For the flag, I move the decision into `toConference`, next to the lines that read the password and nickname. The presenter's callback already relies on those properties being set before `checkUserInput` runs, so `videoEnable` belongs in the same group. The alternative is to set it to true in `checkPermissions` as well, but that leaves three assignments to keep in step, and the return from settings would need a fourth. One check of the camera permission covers every path.

The property keeps its name, type and initial value of true, since it is public and other code may read it. What changes is that a value assigned from outside before a join is overwritten when `toConference` gets past the blank number check. That follows from the requirement that video reflects the camera permission at each attempt, and the comment on the property has to say so.

For the refusal, I replace the toast in the callback with a dialog in the same `MaterialDialog` style. It says that joining needs microphone and file access, and it offers to cancel or to go to settings. I considered opening the settings page directly, but leaving the app without being asked would be abrupt for someone who refused on purpose. Cancelling leaves the form as it is.

I also considered showing the dialog only when Android reports that it will not prompt again. That needs the rationale check, which has its own API level concerns and gives an ambiguous answer before the first request. Offering settings after any refusal of a required permission is simpler and still useful. A user who refused once can cancel and submit again to get the system prompt, just as now.

The settings page is opened with the platform's application details action and a package URI. The platform does not promise that every device has an activity for that action, so I catch `ActivityNotFoundException`, clear the waiting flag and fall back to the existing toast. On such a device the user gets the same hint as today instead of a crash.

To continue the join I use a private flag that is set just before the settings page opens and consumed in `onResume`. The flag is necessary because the activity also resumes after the system permission prompt and after any other screen, and those resumes must not submit the form. Clearing it before anything else in that branch means one trip to settings leads to at most one automatic attempt. If the process is killed in the meantime the flag is lost, and the user simply submits again.

Here is the return path with values. Audio is refused, storage and camera are granted, and the user picks the settings button. If they allow the microphone and come back, `requiredPermissions` are all granted, so `toConference` runs with `videoEnable` true. If they come back without changing anything, the toast with "请打开权限后继续操作" appears and the form stays. If the number field is blank, `toConference` still stops at its own check, so the automatic attempt is no looser than a manual one. Today the same start ends at the toast, whatever the user later does in settings.

The permission names currently appear in three lists, two with all four and one with three. The return from settings needs the shorter list again, so I keep one array of required permissions and build the full list by putting the camera in front of it. That preserves the order in which the request names them, and it makes the rule explicit: the camera is optional, and the other three are not. `JoinActivity` is also fetched by a test support class and cast to by the route injector, but the first uses only the type and the second fills only the public `shareUrl`, so private members do not affect them.

Tests should pin down the decisions rather than the dialog's appearance. A missing required permission must not reach `checkUserInput`, and a refused camera alone must reach it with `videoEnable` false. A later attempt with the camera granted must turn it back to true. An ordinary resume must not submit anything, while a resume after the settings page must submit once if the required permissions are granted. The base class probably has its own `onResume` work, so I call `super` first; it remains to be checked that the presenter is still attached at that point.

@@ -5,11 +5,17 @@
  * setConferenceInfo, setPsdEnable or setScanCodeResult. Tapping submit checks camera, audio and
  * storage permissions before toConference reads the fields into properties and passes them to
  * checkUserInput. When validation passes, the presenter calls toConferenceMain, which reads those
- * stored properties again, so they must be set before checkUserInput runs.
+ * stored properties again, so they must be set before checkUserInput runs. When audio or storage
+ * is refused, a dialog offers the app's system settings page, and onResume continues the join
+ * after the user comes back from it.
  */
 package com.garsavan.meeting_conference.ui.join
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -57,10 +63,23 @@
     var password: String = ""
     var nickname: String = ""
     /**
-     * Stays true unless the permission request denies the camera while audio and storage are
-     * granted; a later direct join keeps whatever value is left here.
+     * Written by toConference just before checkUserInput, from whether the camera permission is
+     * granted at that moment, so an earlier refusal does not keep video off.
      */
     var videoEnable: Boolean = true
+
+    /**
+     * Joining is not possible without these; a missing camera permission only turns video off.
+     */
+    private val requiredPermissions = arrayOf(Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val joinPermissions = arrayOf(Manifest.permission.CAMERA) + requiredPermissions
+
+    /**
+     * True from opening the system settings page until the next onResume, which continues the join.
+     */
+    private var waitingForSettings = false
 
     override fun layoutId(): Int = R.layout.activity_conference_join
 
@@ -237,12 +256,8 @@
      */
     private fun checkPermissions() {
         //摄像头 麦克风 读写文件权限
-        if (PermissionUtils.isGranted(Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // With all four permissions already granted, the join goes ahead with the current
-            // videoEnable.
+        if (PermissionUtils.isGranted(*joinPermissions)) {
+            // With all four permissions already granted, the join goes ahead with video on.
             toConference()
         } else {
             //权限被禁用
@@ -274,29 +289,61 @@
         // RxPermissions emits true only when every requested permission is granted; if the camera
         // alone is refused, the join still goes ahead with video off.
         RxPermissions(this)
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(*joinPermissions)
                 .subscribe({ result ->
-                    if (result) {
-                        //完全同意后，入会，视频默认打开
-                        videoEnable = true
+                    if (result || PermissionUtils.isGranted(*requiredPermissions)) {
+                        //完全同意或仅视频没权限，都可以入会
                         toConference()
                     } else {
-                        //视频没权限，关闭视频入会
-                        if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            //关闭视频
-                            videoEnable = false
-                            toConference()
-                        } else {
-                            //提示设置权限
-                            toast(this, "请打开权限后继续操作")
-                        }
+                        //提示设置权限
+                        showSettingsDialog()
                     }
                 })
+    }
+
+    /**
+     * 缺少必要权限时，提示去系统设置打开
+     */
+    private fun showSettingsDialog() {
+        // Cancel only closes the dialog and leaves the form as it is.
+        MaterialDialog(this).show {
+            title(R.string.permissionDialogTitle)
+            message(text = "加入会议需要麦克风和读写文件权限，请打开权限后继续操作")
+            negativeButton(text = "取消") {
+                dismiss()
+            }
+            positiveButton(text = "去设置") {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        waitingForSettings = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user then only gets the hint.
+            waitingForSettings = false
+            toast(this, "请打开权限后继续操作")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the one after the system permission prompt, must not join.
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        if (PermissionUtils.isGranted(*requiredPermissions)) {
+            toConference()
+        } else {
+            toast(this, "请打开权限后继续操作")
+        }
     }
 
     private fun toConference() {
@@ -310,6 +357,8 @@
         }
         password = conference_pwd_et.text.toString()
         nickname = join_name.text.toString()
+        //摄像头没权限时，关闭视频入会
+        videoEnable = PermissionUtils.isGranted(Manifest.permission.CAMERA)
 
         // On success the presenter calls back toConferenceMain; on failure nothing further happens
         // in this class.
